The complexity ceiling only ever rises by one per stalled plateau, so a wide range (say 2 to 10) takes eight full plateaus to open up. Searches with a large maximum should be able to raise it by a larger, configurable step. Existing construction must behave exactly as today.

Today every raise goes through advanceCeiling, which increments ceiling by exactly one, provided it is below maxCeiling. offer only reaches advanceCeiling after a full window of plateauGenerations calls without enough improvement. So climbing from an initial ceiling of 2 to a maximum of 10 takes eight raises, and each costs at least plateauGenerations generations. finish also raises by one. When the configured maximum is large, most of a run is spent at ceilings the search has already shown it cannot improve on.

I want a step size fixed at construction time. The existing four-argument constructor has a caller, so it stays and delegates to a new five-argument form with a step of 1. That keeps every current result and exception message unchanged. I prefer this to changing reset or finish to take a step: the step is a property of the schedule, not of a single call, and both raise paths already share advanceCeiling. Changing that one method covers offer and finish together. The new constructor checks that ceilingStep is at least 1 before it delegates nothing and then runs the existing checks, which stay in place below it.

The last raise must not overshoot maxCeiling. A plain Math.min(maxCeiling, ceiling + ceilingStep) could overflow when the step is huge. So I add Math.min(ceilingStep, maxCeiling - ceiling) instead. Because advanceCeiling has already returned false when ceiling >= maxCeiling, that difference is always positive and the sum can't overflow. bestObjective and plateauCount are handled as before. The file header's "one step at a time" wording needs to say that the step is configurable and defaults to 1.

Take maxCeiling 10, initial 2 and step 3. Now the raises go 2→5→8→10, and the third raise is clamped from 11 to 10. After that, offer returns false immediately, as it does today at the maximum. With the four-argument constructor, the sequence is 2→3→4… as today. Tests should pin down the clamped final raise, rejection of a step of 0, that finish uses the step too, and that the default constructor still raises by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Decides when to raise an integer complexity ceiling, one step at a time up to a fixed maximum,
+ * Decides when to raise an integer complexity ceiling, by a fixed step (1 unless configured) up to
+ * a fixed maximum,
  * from a stream of objective values where lower is better. reset sets the baseline best objective.
  * offer is called once per generation and counts generations into a window; when a full window
  * ends without enough improvement, the ceiling rises. finish folds in a last value and raises the
@@ -22,6 +23,7 @@
     private final int maxCeiling;
     private final int plateauGenerations;
     private final double minimumRelativeImprovement;
+    private final int ceilingStep;
 
     private int ceiling;
     private int plateauCount;
@@ -38,6 +40,24 @@
         double minimumRelativeImprovement,
         int initialCeiling
     ) {
+        this(maxCeiling, plateauGenerations, minimumRelativeImprovement, initialCeiling, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but each raise adds ceilingStep instead of 1, never going
+     * past maxCeiling.
+     */
+    ComplexityCeilingController(
+        int maxCeiling,
+        int plateauGenerations,
+        double minimumRelativeImprovement,
+        int initialCeiling,
+        int ceilingStep
+    ) {
+        if (ceilingStep < 1) {
+            throw new IllegalArgumentException("ceilingStep must be positive");
+        }
+        this.ceilingStep = ceilingStep;
         if (maxCeiling < 1 || initialCeiling < 1 || initialCeiling > maxCeiling) {
             throw new IllegalArgumentException(
                 "Complexity ceilings must satisfy 1 <= initial <= configured"
@@ -106,7 +126,7 @@
         if (ceiling >= maxCeiling) {
             return false;
         }
-        ceiling++;
+        ceiling += Math.min(ceilingStep, maxCeiling - ceiling);
         bestObjective = roundObjective;
         plateauCount = 0;
         return true;
